The native ad row breaks when it is reused. Which layout it fills is decided by reading the adapter's shared style value again on every bind. If that value changes after the holder was built, binding reaches views that were never looked up and crashes. A holder that shows one ad and is then rebound keeps that ad attached to its views. A holder bound to an empty slot leaves the old icon, choices, social text and button on screen. Each row should stay with the layout it was built for, and every rebind should start from a clean row.

Right now the holder looks at the static `ColorAdapter.adStyle` twice. The constructor reads it once to decide which views to find. With 2 it finds the social context, the call-to-action button and the inline container. With any other value it finds the card's title, body, social context, button, icon and choices container. Then `bindAd` reads the same static again on each call to pick a branch. Nothing ties those two reads together. The header comment admits the gap: bindAd must see the same adStyle or it reaches fields that are still null.

Here is what that means in practice. Say a holder is built while `adStyle` is 2, so only `socialContextView`, `callToActionButton` and `adChoicesLayout` are set. Something later sets the static to 1, and the recycler hands this holder back for a new ad. Today `bindAd(ad)` goes into the card branch and calls `titleView.setText(ad.getAdTitle())` on a null `titleView`. That throws. The reverse case fails too: a card holder bound while the static is 2 calls `adChoicesLayout.removeAllViews()` on null. The holder's layout never changes once inflated, so the branch should follow the layout and not the shared value. I want the holder to copy the style into a final field in its constructor and use only that copy from then on. A small private `isInline()` helper gives both the constructor and `bindAd` the same test against that field.

I could drop the static read and pass the style into the constructor. But the adapter builds the holder with a single view argument, and that call has to keep compiling. Reading the static once at construction keeps that signature. The constructor Javadoc stays true: the view still has to match whatever `adStyle` was when the holder was created.

The second weakness is what a reused holder carries over from its last ad. In the card branch, `ad.registerViewForInteraction(rootView, clickableViews)` registers the ad on the card root. The inline branch asks `NativeAdView.render` to build a view, and the SDK probably registers the ad on that view internally as well. Nothing ever undoes either registration. When a holder shows ad A and is then bound to ad B or to nothing, A may still be attached to views that now show something else. Its impressions and clicks could be counted against the wrong content. The holder has no memory of which ad it last bound, so it cannot undo that today.

So the holder also needs to remember the ad it currently shows. I will add a `boundAd` field that is set after registration in the card branch and after the rendered view is added in the inline branch. `bindAd` will first call a private `releaseAd()`, which calls `unregisterView()` on the remembered ad and clears the field. That call belongs to the same NativeAd class the file already uses for `registerViewForInteraction`. If the same ad object is bound twice in a row, it is unregistered and registered again, which is harmless. If nothing was bound before, `releaseAd` does nothing.

Another option is to compare the incoming ad with `boundAd` and skip work when they are the same. That saves little. It would also skip re-rendering the inline template and rebuilding the choices view, which the existing comments say should happen on each bind. I prefer always releasing and then binding again.

The empty-slot path is the third piece. For the inline layout, the null branch hides the social context and the button, but the template rendered for the previous ad stays inside `adChoicesLayout`. It keeps showing a real ad in a slot that now has none. I will clear that container there, just as the non-null branch already does before adding a new view.

For the card layout, the null branch currently sets only the title and body. Take a holder that showed ad A and then gets `bindAd(null)`. It shows title "No Ad" and body "Ad is not loaded." next to A's icon, A's choices view, A's social context and a button with A's call-to-action text. Under the new lines, the same call shows the same two placeholder strings. The social context becomes an empty string, the icon drawable is null, the choices container is empty, and the button is gone.

Hiding the button in the card layout means the non-null card branch has to make it visible again. That is the same pattern the inline branch already uses for its two views. I will set it visible before filling the texts. Otherwise a card holder that once showed an empty slot would never show its button again.

One more case: `downloadAndDisplayImage` probably fetches the icon in the background. So a null bind that arrives right after a real bind could in principle have its cleared icon overwritten when that download finishes. That race already exists between two real ads, and this change does not try to fix it. Releasing the ad and clearing the image view is as far as this pass goes.

What stays the same: the placeholder strings "No Ad" and "Ad is not loaded." are unchanged. The inline null branch still hides the same two views and still sets "No Ad" on the social context. Both non-null branches still render, fill and register in the same order, and the method signatures are untouched. So the adapter's `new ColorAdViewHolder(adView)` and `bindAd(currentAd)` calls work as before. The check in MainActivityTest that row 8 is a `ColorAdViewHolder` is unaffected. The header comment has to be updated: the line saying bindAd must see the same adStyle becomes false, so it should say the holder keeps its construction-time style and that each bind releases the previous ad.

A test should pin down three things. First, construct a holder with the static at 2, set it to 1, and bind an ad or null. That must not throw and must touch only the inline views. Second, bind an ad and then null in card style. Afterwards the icon drawable should be null, the choices container should have no children, the button should be gone, and the title should read "No Ad". A following real bind should show the button again. Third, bind ad A and then ad B. A should have been unregistered before B is registered, which a mocked NativeAd can verify.

The changes touch the header comment, the fields, the constructor's style capture, the top of `bindAd` together with both null branches, the inline non-null branch, two spots in the card non-null branch, and the two new private helpers at the end of the class. All of them serve one aim: a holder that stays consistent with its own layout and starts clean on every bind.

@@ -2,7 +2,9 @@
  * Fills a native ad row in one of two layouts chosen by the static ColorAdapter.adStyle. With 2,
  * an inline layout lets the SDK render the ad into a container; any other value uses a card whose
  * title, body, icon and choices view are filled by hand. The constructor looks up only the chosen
- * layout's views, so bindAd must see the same adStyle or reach fields still null. bindAd accepts
+ * layout's views and keeps the style it saw, so bindAd follows the holder's own layout even if
+ * adStyle changes later. Each bind first releases the ad shown before, so a reused holder neither
+ * keeps an old ad registered nor leaves its icon, choices or rendered view behind. bindAd accepts
  * null and shows placeholder text.
  */
 package com.evnozo.solidwallpapers;
@@ -37,6 +39,12 @@
 
     // end inline ad
 
+    // layout style this holder was inflated for, fixed at construction
+    private final int adStyle;
+
+    // ad currently registered with this holder's views, null when none
+    private com.facebook.ads.NativeAd boundAd;
+
     Context context;
     View rootView;
 
@@ -48,9 +56,10 @@
      super(v);
         rootView = v;
         context = v.getContext();
+        adStyle = ColorAdapter.adStyle;
 
         // for the inline adview
-        if (ColorAdapter.adStyle == 2) {
+        if (isInline()) {
             socialContextView = (TextView) v.findViewById(R.id.native_ad_social_context);
             callToActionButton = (Button) v.findViewById(R.id.native_ad_call_to_action);
             adChoicesLayout = (LinearLayout) v.findViewById(R.id.ad_unitLinearLayout);
@@ -67,20 +76,31 @@
 
     public void bindAd(com.facebook.ads.NativeAd ad){
 
+        // Whatever ad this holder showed before no longer owns its views.
+        releaseAd();
+
         if (ad == null) {
             // With no ad, the social context and button are hidden, so the "No Ad" text set next
             // stays out of sight until a later bind shows them again.
-            if (ColorAdapter.adStyle == 2) {
+            if (isInline()) {
                 socialContextView.setVisibility(View.GONE);
                 callToActionButton.setVisibility(View.GONE);
                 socialContextView.setText("No Ad");
+                // Drop the template rendered for the previous ad so it does not stay on screen.
+                adChoicesLayout.removeAllViews();
             }else {
                 titleView.setText("No Ad");
                 bodyView.setText("Ad is not loaded.");
+                // Clear what the previous ad left on the card and hide its button until a later
+                // bind shows it again.
+                socialContextView.setText("");
+                callToActionButton.setVisibility(View.GONE);
+                iconView.setImageDrawable(null);
+                adChoicesContainer.removeAllViews();
             }
         }
         else {
-            if (ColorAdapter.adStyle == 2){
+            if (isInline()){
                 // A holder bound to an empty slot before hid these two.
                 socialContextView.setVisibility(View.VISIBLE);
                 callToActionButton.setVisibility(View.VISIBLE);
@@ -91,9 +111,12 @@
                 View adView = com.facebook.ads.NativeAdView.render(context, ad, com.facebook.ads.NativeAdView.Type.HEIGHT_120);
                 adChoicesLayout.removeAllViews();
                 adChoicesLayout.addView(adView);
+                boundAd = ad;
 
             }
             else {
+                // A holder bound to an empty slot before hid the button.
+                callToActionButton.setVisibility(View.VISIBLE);
                 titleView.setText(ad.getAdTitle());
                 bodyView.setText(ad.getAdBody());
                 socialContextView.setText(ad.getAdSocialContext());
@@ -113,8 +136,25 @@
                 // Only the call-to-action button is registered as clickable, with rootView as the
                 // ad's view, so taps elsewhere on the card are not sent to the ad.
                 ad.registerViewForInteraction(rootView, clickableViews);
+                boundAd = ad;
             }// end if-else
         }// end if-else
 
     }
+
+    /** True when this holder was built for the inline layout. */
+    private boolean isInline() {
+        return adStyle == 2;
+    }
+
+    /**
+     * Detaches the ad last bound here from this holder's views, so a reused holder does not keep
+     * forwarding clicks or impressions to an ad it no longer shows.
+     */
+    private void releaseAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+    }
 }
